The loading screen always waits out a fixed timer before closing: 13 seconds for a friend's data and 17 seconds for the user's own. It does this even when every download has already finished. On a good connection, the user stares at a spinner long after the data is in, and the Back key is disabled the whole time.

The screen should close as soon as every download it started has reported back. The current timer should stay as the upper limit, so a download that never answers cannot keep the user there longer than today. For type main, it should still open the main screen the same way.

Today onCreate calls downLoad_data, which starts a background thread for each data kind and bumps sleepTime as it goes. onCreate then posts one delayed Runnable for sleepTime * 1000 ms. That Runnable is the only thing that ever ends the screen. It calls finish, logs that syncing is done and, for type main, starts MainActivity with refUserID and needAutoRect. The header comment says it plainly: the timer is the only gate, because the threads are never awaited. onBackPressed is empty, so the user cannot leave early either.

The totals are stated in the comment above downLoad_data. Other types get 2 + 2 + 2 + 2 + 5 = 13 seconds, and main adds 1 + 1 + 2 to make 17. These are guesses at the worst case, and they are paid in full every time. Most of the threads already have a natural completion signal. The config, device, sport, hrv and remind downloads take an ICallBackListener whose onRefresh is currently empty. The BP download finishes in its onRefresh once setDownloadData has run. The dynamic heart-rate chain finishes in OnSuccess after the second download_data call. The pedometer and sleep downloads are plain calls with no listener, so they are probably done when dowload_data returns.

The wanted behaviour is therefore to count the downloads that are still outstanding and close as soon as that count hits zero, while keeping the existing timer as a ceiling. I keep the ceiling because a DAO that fails quietly may never call its listener. Without the timer the screen, with Back disabled, would then hang forever. With it, the worst case is exactly today's behaviour.

For the count I use an AtomicInteger field, pending. The threads report back from their own threads, and DAO callbacks may well arrive on yet other threads, so a plain int would race. Each place that starts a thread increments pending just before new Thread. Each completion point calls a new private taskDone, which decrements. When decrementAndGet returns 0, taskDone posts the close to the main thread through a Handler. finish and startActivity then run on the UI thread, as they do now from the timer.

One ordering trap needs care. downLoad_data starts the threads one after another, and between them it runs checkData on the main thread, which can take a while. If pending started at 0, the first thread could finish and bring the count back to 0 while later threads are not yet counted. The screen would then close with most of the downloads still pending. So pending starts at 1, as a hold for the registration phase. onCreate calls taskDone once after downLoad_data returns, and only then can the count reach zero.

The close itself has to be reachable from two places, the timer and the early path. So I move the body of today's anonymous Runnable into a closeRunnable field, built on a Handler field that onCreate creates before downLoad_data runs. Both must exist before any thread can call taskDone. closeRunnable begins by checking a closed flag and returning if it is set. Otherwise it sets the flag and calls handler.removeCallbacks(this), so whichever post is still queued is dropped. After that it does exactly what the old Runnable did, in the same order: finish, the log line, and the main branch with the same bundle keys and target. The flag is only touched on the main thread, since both paths reach closeRunnable through the same Handler, so a plain boolean is enough.

I considered joining the threads, or using a CountDownLatch with await on a helper thread. Joining does not work here. Most downloads report completion through callbacks rather than by their thread ending, and the BP and heart-rate chains do their second step inside the callback. A latch needs its count known up front, but the count depends on type and would have to be kept in sync with the main-only branches by hand. An incrementing counter next to each new Thread stays correct by construction when someone adds or removes a download.

For the two synchronous downloads I wrap the call in try/finally and call taskDone in the finally. A thrown exception then counts as finished rather than leaving the screen waiting for the timer. Waiting would not bring the data back, because nothing retries. The callback-based downloads can only report success, since their listeners have no failure path, so a failed one simply leaves the count above zero and the timer closes the screen. That asymmetry is acceptable because the timer is the same bound as before.

Some edge cases. A listener that fires twice would push pending below zero after the close. The == 0 test would not fire again, and closed guards anyway. If everything finishes before onCreate reaches postDelayed, the final taskDone in onCreate posts closeRunnable first. It runs, then removes the delayed post that follows it. A download whose listener runs after the screen is gone still decrements a field on a dead activity, which is harmless.

Two examples. For type friend, pending goes 1 → 7 during downLoad_data: config, device, pedometer, sleep, BP and heart rate. It drops to 6 after the hold is released, and sleepTime is 13. If all six report within 3 seconds, the screen closes at about 3 seconds instead of 13. For type main, pending reaches 10 and then 9 after the release, and sleepTime is 17. If the remind listener never fires, the other eight bring pending to 1, the timer runs closeRunnable at 17 seconds, and MainActivity opens with refUserID and needAutoRect true, as today.

Comments have to follow the new behaviour. The file header must say the screen closes when all downloads report back or on the timer at the latest. The downLoad_data comment that calls both config callbacks empty becomes false. The onBackPressed javadoc should speak of loading ending rather than the timer. The sleepTime comment in onCreate keeps its arithmetic and gains a note that this is now the upper bound.

The change needs one import, java.util.concurrent.atomic.AtomicInteger. Handler is already imported. No name other files use changes. MainActivity still starts this activity by class with the same extras, and the type strings and bundle keys are untouched.

A test should drive the activity with DAOs whose listeners fire immediately and check that it finishes well before sleepTime seconds. For main, it should also check that the started intent targets MainActivity with needAutoRect true. A second case should leave one listener silent and confirm that the screen still closes when the timer fires, and only once. A third should check that a fast first download cannot close the screen while downLoad_data is still starting the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while it fetches a user's data from the server for the type given by the
- * caller, then closes on a fixed timer. downLoad_data starts one background thread per data kind,
- * after reading that kind's range from the local store on the main thread, and adds that kind's
- * seconds to sleepTime. The timer is the only gate, since the threads are not awaited. When type
- * is main, the screen hands over to MainActivity.
+ * caller, then closes as soon as every download has reported back, or on a fixed timer at the
+ * latest. downLoad_data starts one background thread per data kind, after reading that kind's
+ * range from the local store on the main thread, counts it in pending and adds that kind's
+ * seconds to sleepTime. Each download calls taskDone when it is finished; one that never reports
+ * back is covered by the timer. When type is main, the screen hands over to MainActivity.
  */
 package com.fenvofen;
 
@@ -27,6 +28,7 @@
 import com.fenvofen.Utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingActivity extends Activity {
 
@@ -45,6 +47,25 @@
 	 * to the second DynamicHRDAO download.
 	 */
 	private int age=0;
+	/**
+	 * Posts the close, both on the timer and early once pending reaches 0.
+	 */
+	private Handler handler;
+	/**
+	 * Closes the screen and, for main, opens MainActivity. It closes at most once.
+	 */
+	private Runnable closeRunnable;
+	/**
+	 * Downloads that have not reported back yet. It starts at 1 so that a fast thread cannot
+	 * bring it to 0 while downLoad_data is still starting the others; onCreate releases that
+	 * hold once they are all started.
+	 */
+	private final AtomicInteger pending=new AtomicInteger(1);
+	/**
+	 * Set by the first run of closeRunnable, so a second post does nothing. Only read and written
+	 * on the main thread.
+	 */
+	private boolean closed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +83,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs before the timer is posted, so sleepTime * 1000 below already includes every
-		// increment: 2 + 2 + 2 + 2 + 5 = 13 s for other types, plus 1 + 1 + 2 for main, which
-		// makes 17 s.
-		downLoad_data();
-
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
+		// Created before downLoad_data, since a download may report back before the timer is
+		// posted.
+		handler=new Handler();
+		closeRunnable=new Runnable() {
+
+			@Override
+			public void run() {
+				// Posted by the timer and, if every download reports back first, by taskDone, so
+				// only the first run closes the screen; it also drops whichever post is left.
+				if (closed) {
+					return;
+				}
+				closed=true;
+				handler.removeCallbacks(this);
 
 				LoadingActivity.this.finish();
 				Log.d("download", "-------同步服务器数据完毕.-------------");
@@ -90,20 +115,41 @@
 				}
 			}
 
-		}, sleepTime * 1000);
+		};
+
+		// Runs before the timer is posted, so sleepTime * 1000 below already includes every
+		// increment: 2 + 2 + 2 + 2 + 5 = 13 s for other types, plus 1 + 1 + 2 for main, which
+		// makes 17 s. That is now the longest the screen stays; it closes sooner once every
+		// download has reported back.
+		downLoad_data();
+		// Releases the hold pending starts with, now that every download has been counted.
+		taskDone();
+
+		handler.postDelayed(closeRunnable, sleepTime * 1000);
 	}
 
 	/**
-	 * Back is ignored, so the screen cannot be left before the timer ends.
+	 * Back is ignored, so the screen cannot be left before loading ends.
 	 */
 	@Override
 	public void onBackPressed() {
 
 	}
 
+	/**
+	 * Marks one download as finished. May be called from any thread; when the last one reports
+	 * back, the close is posted to the main thread at once instead of waiting for the timer.
+	 */
+	private void taskDone() {
+		if (pending.decrementAndGet() == 0) {
+			handler.post(closeRunnable);
+		}
+	}
+
 	private void downLoad_data() {
 		// main fetches the server settings for uid, and any other type calls
-		// downLoadFriend_settings instead. Both callbacks are empty.
+		// downLoadFriend_settings instead. Either callback counts the download as done.
+		pending.incrementAndGet();
 		if (type.equals("main")) {
 			new Thread(new Runnable() {
 
@@ -113,7 +159,7 @@
 
 						@Override
 						public void onRefresh() {
-
+							taskDone();
 						}
 					});
 				}
@@ -127,7 +173,7 @@
 
 						@Override
 						public void onRefresh() {
-
+							taskDone();
 						}
 					});
 				}
@@ -137,50 +183,64 @@
 		// new threads, so each final local is ready when its thread starts.
 		final String device_time=UserDeviceDAO.getInstance(context).checkData(uid);
 
+		pending.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserDeviceDAO.getInstance(context).getServerUserDeviceData(uid,device_time,new UserDeviceDAO.ICallBackListener() {
 					@Override
 					public void onRefresh() {
-
+						taskDone();
 					}
 				});
 			}
 		}).start();
 		final String[]step_dates=PedometerDAO.getInstance(context).checkData(uid,startTime,endTime);
 		sleepTime+=2;
+		pending.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The two elements returned by checkData are passed on as the range arguments of
-				// the download.
-				PedometerDAO.getInstance(context).dowload_data(uid,step_dates[0],step_dates[1]);
+				// the download. This download has no callback, so it counts as done when the call
+				// returns or throws.
+				try {
+					PedometerDAO.getInstance(context).dowload_data(uid,step_dates[0],step_dates[1]);
+				} finally {
+					taskDone();
+				}
 			}
 		}).start();
 
 		final String[] sleep_dates=SleepDAO.getInstance(context).checkData(uid,startTime,endTime);
 		sleepTime+=2;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SleepDAO.getInstance(context).dowload_data(uid,sleep_dates[0],sleep_dates[1]);
+		pending.incrementAndGet();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					SleepDAO.getInstance(context).dowload_data(uid,sleep_dates[0],sleep_dates[1]);
+				} finally {
+					taskDone();
+				}
 			}
 		}).start();
 
 		final String[] bp_dates=BPHRDAO.getInstance(context).checkData(uid,startTime,endTime);
 		sleepTime+=2;
+		pending.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Works in two steps: the server ids are fetched first, and setDownloadData runs
-				// only from their callback.
+				// only from their callback, after which the download counts as done.
 				BPHRDAO.getInstance(context).getServerBP_ids(uid, bp_dates[0], bp_dates[1],new BPHRDAO.ICallBackListener() {
 					@Override
 					public void onRefresh() {
 						BPHRDAO.getInstance(context).setDownloadData(uid);
+						taskDone();
 					}
 				});
 			}
@@ -189,26 +249,30 @@
 
 		final String[] dhr_dates= DynamicHRDAO.getInstance(context).checkData(uid, startTime, endTime);
 		sleepTime+=5;
+		pending.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Also chained: the list of ids from the first call feeds a second download, which
-				// also takes age.
+				// also takes age. The download counts as done once the second call returns.
 				DynamicHRDAO.getInstance(context).download_data(uid,dhr_dates[0],dhr_dates[1],new DynamicHRDAO.ISuccessListener() {
 					@Override
 					public void OnSuccess(List<String>midList) {
 						DynamicHRDAO.getInstance(context).download_data(uid,age,midList);
+						taskDone();
 					}
 				});
 
 			}
 		}).start();
 
-		// Sport, hrv and remind data are fetched only for main, and each adds to sleepTime.
+		// Sport, hrv and remind data are fetched only for main, and each adds to sleepTime and
+		// to pending.
 		if(type.equals("main")){
 			final String[] sport_dates= SportDAO.getInstance(context).checkData(uid, startTime, endTime);
 			sleepTime+=1;
+			pending.incrementAndGet();
 			new Thread(new Runnable() {
 
 				@Override
@@ -217,7 +281,7 @@
 
 						@Override
 						public void onRefresh() {
-
+							taskDone();
 						}
 					});
 				}
@@ -229,6 +293,7 @@
 		if (type.equals("main")) {
 			final String[] hrv_dates= HrvDAO.getInstance(context).checkData(uid, startTime, endTime);
 			sleepTime+=1;
+			pending.incrementAndGet();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -236,7 +301,7 @@
 
 						@Override
 						public void onRefresh() {
-
+							taskDone();
 						}
 					});
 				}
@@ -246,6 +311,7 @@
 
 		if (type.equals("main")) {
 			sleepTime+=2;
+			pending.incrementAndGet();
 			new Thread(new Runnable() {
 
 				@Override
@@ -254,7 +320,7 @@
 
 						@Override
 						public void onRefresh() {
-
+							taskDone();
 						}
 					});
 				}
